After a successful rename, `RenameCallback2` always shows the same success toast and returns `Unit`. A screen that wants to confirm the rename in its own way, for example with a message that contains the new name, cannot do so without the toast also appearing. It also never learns which path the item ended up with. Let the code that creates the callback optionally take over the confirmation and receive both the old and the new path, for both kinds. The new path should be usable even when it cannot be read back from the item's uri. Callers that do not ask for this must see no difference.

`RenameCallback2` finishes a rename on screen. Both kinds retitle the header through `activity.pageCountText`, show `R.string.rename_successful` through `MediaUtils.showCustomToast`, set `AppFlags.suppressAppOpen` to false and return `Unit`. Nothing in the constructor influences the toast, and `Unit` tells the caller nothing. In the kind 0 variant this matters more, because the path that is used comes from `MediaUtils.getFilePath` and stays in the local `filePath`. A caller that wants to say what the item is now called can only repeat the lookup itself, and the toast still appears next to its own message.

I want one optional constructor parameter, `onRenamed`, a function that takes the old and the new path. When it is set, it replaces the toast. When it is null, which is the default, the toast appears as it does today. The parameter goes last, so existing constructions stay valid. `MediaViewPagerActivity` builds the callback with four arguments, `RenameCallback2(this, item, path, 0)`, and `PopupMenuClickHandler` also constructs one. Neither has to change.

Changing the return value of `invoke` would be the other obvious route, since the declared type is `Any?`. I reject it because whoever calls the function is probably the rename code, which is not necessarily the screen that wants the confirmation, and because a return value would not stop the toast. A plain boolean that switches the toast off would solve only half the problem, as the path would remain hidden. A function that replaces the toast covers both needs, and a caller that still wants a toast can show one inside it.

The moment of the call needs some care. Putting `onRenamed` exactly where the toast stands would be simple, but `AppFlags.suppressAppOpen = false` comes after that point. If the function opened another screen and set the flag to true for it, the callback would overwrite that value straight away. An exception thrown by the function would also leave the flag uncleared. I therefore call `onRenamed` as the last step, after the flag is cleared and, for kind 0, after `AppOpenManager.setShowingAd(false)`. The default toast keeps its place before those assignments, so the order for existing callers does not move.

The kind 0 lookup has an edge case. `MediaUtils.getFilePath(activity, mediaItem.uri!!) ?: ""` gives an empty string when the lookup returns null. An empty new path is useless to a caller that wants to display or store it, while `newPath` is available as the argument of `invoke`. I derive `reportedPath` with `filePath.ifEmpty { newPath }` and pass only that to `onRenamed`. `filePath` itself stays as it is, so the record update and the header receive the same value as before. Changing what they do with an empty path would be a separate decision.

Take kind 0 with an old path of `/storage/emulated/0/DCIM/a.jpg`, an argument of `/storage/emulated/0/DCIM/b.jpg`, and a lookup that returns that same `b.jpg` path. Today the toast appears and the caller gets `Unit`. With `onRenamed` set, no toast appears and the function receives the `a.jpg` path and the `b.jpg` path. If the lookup returns null instead, `filePath` is `""` in both cases, but `onRenamed` still receives the `b.jpg` path. Without `onRenamed`, both inputs end in the toast exactly as they do now.

The other kind needs no fallback, because it already works with `newPath` directly, and `onRenamed` gets that value. Since both variants need the same decision about the toast, I put it in a small private function, `showDefaultConfirmation`, so that the condition and the message are written once.

One limit belongs in the parameter's documentation. The record update is launched on a scope built from `AppDispatchers.background`, and the callback does not wait for it. When `onRenamed` runs, the stored record may therefore still hold the old path. Waiting would delay the confirmation, which today does not wait either, so I state the fact rather than change the timing. The file's header comment, which says that a success toast is shown, also has to mention the alternative.

Tests should pin down that, with four arguments, each kind shows the toast once. With `onRenamed` set, each kind should show no toast and call the function exactly once with the old path first. For kind 0, one case should make the lookup return null and expect `newPath`. Another should set `AppFlags.suppressAppOpen` to true inside the function and check that it is still true after `invoke` returns.

@@ -2,7 +2,8 @@
  * Callback run with a new path after a rename, in two variants chosen by kind. Both variants
  * launch a record update through AlbumWorkBlock on a scope built from AppDispatchers.background.
  * They then reload favorites, redraw the pager at currentIndex with the renamed item, retitle the
- * header and show a success toast.
+ * header and show a success toast. A caller that passes onRenamed confirms the rename in its own
+ * way: it gets the old and the new path once everything else is done, and no toast is shown.
  */
 package com.talnetix.iphonegallery
 
@@ -14,13 +15,21 @@
     private val activity: MediaViewPagerActivity,
     private val mediaItem: MediaItem,
     private val oldPath: String,
-    private val kind: Int
+    private val kind: Int,
+    /**
+     * When set, called with the old and the new path as the last step, in place of the success
+     * toast. The record update runs in the background and may still be under way at that point.
+     */
+    private val onRenamed: ((oldPath: String, newPath: String) -> Unit)? = null
 ) : (String) -> Any? {
     override fun invoke(newPath: String): Any? {
         when (kind) {
             0 -> {
                 // The path is read back from the item's uri instead of the passed value
                 val filePath = MediaUtils.getFilePath(activity, mediaItem.uri!!) ?: ""
+                // When the lookup finds nothing, onRenamed gets the passed value rather than an
+                // empty path. The record update and the UI keep using filePath.
+                val reportedPath = filePath.ifEmpty { newPath }
                 CoroutineLauncher.launch(
                     CoroutineScopeFactory.create(AppDispatchers.background),
                     null,
@@ -43,14 +52,13 @@
                 activity.pageCountText?.let { textView ->
                     textView.text = filePath.getFileName()
                 }
-                MediaUtils.showCustomToast(
-                    activity,
-                    activity.getString(R.string.rename_successful)
-                )
+                showDefaultConfirmation()
                 // Both variants clear AppFlags.suppressAppOpen, but only this one also resets
                 // AppOpenManager's showing-ad state.
                 AppFlags.suppressAppOpen = false
                 AppOpenManager.setShowingAd(false)
+                // Called after the resets, so that a flag set by onRenamed is not overwritten
+                onRenamed?.invoke(oldPath, reportedPath)
                 return Unit
             }
 
@@ -69,13 +77,25 @@
                 activity.pageCountText?.let { textView ->
                     textView.text = newPath.getFileName()
                 }
-                MediaUtils.showCustomToast(
-                    activity,
-                    activity.getString(R.string.rename_successful)
-                )
+                showDefaultConfirmation()
                 AppFlags.suppressAppOpen = false
+                // Called after the reset, as in the other variant
+                onRenamed?.invoke(oldPath, newPath)
                 return Unit
             }
         }
     }
+
+    /**
+     * Shows the success toast, unless onRenamed is set and takes over the confirmation.
+     */
+    private fun showDefaultConfirmation() {
+        if (onRenamed != null) {
+            return
+        }
+        MediaUtils.showCustomToast(
+            activity,
+            activity.getString(R.string.rename_successful)
+        )
+    }
 }
